The Apollo trace keeps only the first numeric error code found in a GraphQL response. A response whose errors carry no numeric code leaves nothing about those errors on the trace, so it cannot be told apart from a clean one, and a response with several errors looks the same as one with a single error. Please have the trace also report how many errors a JSON response holds, how many of them lack a numeric code, and whether data arrived alongside them. A clean response should report zeros. The error code already recorded must not change.

The parsing block reads the JSON body into a generic map, takes its "errors" list and walks it until one entry has a "code" that Gson gives back as a Double. That value becomes apolloErrorCode and the loop breaks. If there is no list, the block returns at once. The only thing that survives the walk is a single number, and stopTrace sends it as the "apollo_error_code" metric.

That is too little for GraphQL, where an error is only obliged to have a message and codes are often strings placed under "extensions". Take a body of {"errors":[{"message":"boom"}]}. Today the loop looks at the one entry, finds no Double, and ends with apolloErrorCode still null. A body of {"data":{"room":{}}} takes the early return and also ends with null. The metrics cannot separate a failed operation from a healthy one, although the parsed map holds the answer.

I want three more facts from the same parse: the size of the list, the number of entries without a numeric code, and whether "data" is non-null while errors exist. With them, the first body gives 1, 1 and 0, and the second gives 0, 0 and 0. A mixed body such as {"data":{"room":null},"errors":[{"message":"boom"},{"code":401}]} gives 401 as the code today and still does, but now also 2 errors, 1 of them uncoded, with the data marker at 1.

I considered reading the string code from "extensions" and sending it as an attribute. Firebase Performance allows only five custom attributes per trace, and stopTrace already spends some of them, so another one risks being dropped. It would also tie the trace to one server convention. Counts fit the metric side, which has far more room, and they hold for any error shape. An entry with a string code simply counts as uncoded, which is honest about what "apollo_error_code" can express.

The loop can no longer break at the first code, because the uncoded count needs every entry. The first numeric code must still win, so I assign apolloErrorCode only while it is null. For two entries with codes 401 and 500 the present loop stops at 401; the new one visits both and keeps 401. Entries that are not maps are skipped today, and I count them as uncoded, since they are in the list and carry no code. The walk runs over a list already in memory, so the extra cost is negligible.

Zero and absent have to mean different things. The three variables start as null and are set only once the body has parsed into a map. Malformed JSON throws inside runCatching, and a top-level array fails the cast, so both leave them null; maybePutMetric is already given nullable values and probably skips null, which is worth confirming. A map with no "errors" list gets zeros, and that includes a JSON error page from a gateway, so a zero count has to be read together with "status_code". I assign the counts after the loop, so a half-finished walk never reports a partial number.

The data marker is 1 for {"data":{"room":null}} with errors, because the data object itself is present even though its field is null. That is the usual shape of a partial GraphQL result, so I accept it. An explicit "data":null gives 0. I send it as 0 or 1 because metrics are numbers. The file comment lists what is read from the body, so it has to mention the new values too. Construction is unaffected: the generated Dagger code passes preferences, performance and gson, and that stays enough.

A test should drive the interceptor with canned JSON bodies and check the metrics on a fake trace. The cases that matter are a clean body, one uncoded error, the mixed body above, two coded errors keeping the first code, a non-map entry in the list, and malformed JSON leaving the three new metrics unset. I would also read the response body after interception in one of them, since the content comes from a cloned buffer and the caller must still receive it whole.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that records each Apollo GraphQL call as a Firebase Performance trace
  * named "ll_apollo". Requests without the X-APOLLO-OPERATION-NAME header pass through without a
  * trace. For tagged requests it takes the operation type from the query text, sends the request,
- * then reads the HTTP codes and the first numeric GraphQL error code from a JSON body. A local
+ * then reads the HTTP codes and, from a JSON body, the first numeric GraphQL error code, the
+ * number of GraphQL errors and whether data came along with them. A local
  * `stopTrace` function writes all of these as attributes and metrics once, from the `finally`
  * block. The user id on each trace comes from a coroutine started in `init` that follows
  * `familyMemberFlow`.
@@ -70,6 +71,11 @@
     var statusCode: Long? = null
     var httpCode: Long? = null
     var apolloErrorCode: Long? = null
+    // These three stay null unless the body parses into a JSON object, so a missing metric means
+    // "not known" while 0 means "none found".
+    var apolloErrorCount: Long? = null
+    var apolloUncodedErrorCount: Long? = null
+    var apolloPartialData: Long? = null
     var apolloOperationType: String? = null
 
     // `stopped` guards `stopTrace`, so the trace is stopped once even if the function is called
@@ -93,6 +99,10 @@
 
       trace.maybePutMetric("status_code", statusCode)
       trace.maybePutMetric("apollo_error_code", apolloErrorCode)
+      trace.maybePutMetric("apollo_error_count", apolloErrorCount)
+      trace.maybePutMetric("apollo_uncoded_error_count", apolloUncodedErrorCount)
+      // 1 when the response holds both errors and non-null data, otherwise 0.
+      trace.maybePutMetric("apollo_partial_data", apolloPartialData)
       trace.stop()
     }
 
@@ -146,21 +156,25 @@
           val content = buffer.readString(charset)
 
           runCatching {
-            val errors = (gson.fromJson(content, Any::class.java) as? Map<String, Any?>)
-              ?.get("errors")
-              ?.let { it as? List<*> }
+            val root = (gson.fromJson(content, Any::class.java) as? Map<String, Any?>)
               ?: return@runCatching
+            // An object without an "errors" list counts as having no errors.
+            val errors = (root["errors"] as? List<*>) ?: emptyList<Any?>()
+            var uncodedErrors = 0L
             for (error in errors) {
-              if (error is Map<*, *>) {
-                // Gson parses untyped JSON numbers as Double, so a code of 401 arrives as 401.0
-                // and becomes 401; the first error with a numeric code wins.
-                val code = (error["code"] as? Double)?.toLong()
-                if (code != null) {
-                  apolloErrorCode = code
-                  break
-                }
+              // Gson parses untyped JSON numbers as Double, so a code of 401 arrives as 401.0
+              // and becomes 401; the first error with a numeric code wins. Entries with a string
+              // code, or with none, are only counted.
+              val code = ((error as? Map<*, *>)?.get("code") as? Double)?.toLong()
+              if (code == null) {
+                uncodedErrors++
+              } else if (apolloErrorCode == null) {
+                apolloErrorCode = code
               }
             }
+            apolloErrorCount = errors.size.toLong()
+            apolloUncodedErrorCount = uncodedErrors
+            apolloPartialData = if (errors.isNotEmpty() && root["data"] != null) 1L else 0L
           }
         }
       }
